The animator's frame code spells out the same start-to-end weighting formula twice, once for latitude and once for longitude. That hides the idea of "the point at this fraction along the line" and makes it easy for the two copies to drift apart. Express it once, with identical marker positions.

Each frame of run() turns elapsed time into t, passes it through the interpolator to get fraction, and then builds the marker position from two lines that differ only in which field they read: endLatLng.latitude * fraction + startLatLng.latitude * (1 - fraction), and the same for longitude. The two results are then wrapped in a new LatLng. The formula itself is simple. Writing it twice is the awkward part, because a change to one axis, such as swapping the weights or handling the antimeridian differently, could easily miss the other. It also buries the one concept this class is built around: a point a given share of the way along the line from startLatLng to endLatLng.

I plan to give that concept a private method that takes the fraction and returns the LatLng, backed by a tiny static helper that blends two doubles. I keep the blend exactly as it stands, to * fraction plus from * (1 - fraction), so the floating-point results match the present ones bit for bit. A more compact form like from + (to - from) * fraction can round slightly differently. I also considered inlining a single LatLng construction, but that still repeats the expression per axis. A named helper removes the repetition itself.

Nothing visible to callers changes. The constructor, start, stop and DEFAULT_ANIMATE_TIME stay the same, and the controller that builds the animator with an AccelerateDecelerateInterpolator keeps working as before. Fractions outside 0 to 1 are passed through unchanged, as they are today, and LatLng still applies its own clamping and wrapping on construction. The bearing read, setPosition, setRotation and the 0.9999 end check around the call are untouched. A test should pin that the new method returns the start point for 0, the end point for 1, and the midpoint for 0.5.

For example, with start (50.0, 30.0) and end (50.2, 30.4) at t = 0.5, the accelerate-decelerate curve gives fraction 0.5. The present lines compute lat 50.1 and lng 30.2, and the helper yields the same (50.1, 30.2). At fraction 0.0 both paths give exactly (50.0, 30.0).

@@ -59,9 +59,7 @@
         // weights the end point against the start.
         final float t = elapsed / (float) animateTime;
         double fraction = interpolator.getInterpolation(t);
-        double lat = (endLatLng.latitude * fraction) + (startLatLng.latitude * (1 - fraction));
-        double lng = (endLatLng.longitude * fraction) + (startLatLng.longitude * (1 - fraction));
-        LatLng actualLatLng = new LatLng(lat, lng);
+        LatLng actualLatLng = positionAt(fraction);
 
         // The bearing runs from the previous frame's position to this one, so it must be read
         // before setPosition overwrites it.
@@ -78,6 +76,19 @@
         }
     }
 
+    /**
+     * Point on the straight line from startLatLng to endLatLng, where 0 gives the start and 1 gives
+     * the end. Values outside that range extend the line past either point.
+     */
+    private LatLng positionAt(double fraction) {
+        return new LatLng(lerp(startLatLng.latitude, endLatLng.latitude, fraction),
+                lerp(startLatLng.longitude, endLatLng.longitude, fraction));
+    }
+
+    private static double lerp(double from, double to, double fraction) {
+        return (to * fraction) + (from * (1 - fraction));
+    }
+
     private float bearingBetweenLatLngs(LatLng beginLatLng, LatLng endLatLng) {
         Location beginLocation = MapUtil.toLocation(beginLatLng);
         Location endLocation = MapUtil.toLocation(endLatLng);
